The edit screen asks "修改尚未提交" every time the user leaves, whether by the back key or the header button, even when nothing was touched. Opening an item just to look at it and going back always costs an extra tap on "继续退出", and the prompt's claim that changes are unsubmitted is simply false then. Leaving should ask only when the description, link, location or media differ from what the screen loaded, and close straight away otherwise. Saving, validation and what the caller receives must stay exactly as they are.

Today both exits share one path. `onLeftClick` hides the keyboard and calls `showEditBackConfirmDialog`. `onKeyDown` consumes KEYCODE_BACK on ACTION_DOWN and calls the same dialog. Nothing decides whether the dialog is warranted, so it appears unconditionally, and its message "修改尚未提交" is wrong for an untouched item. The fix is to know what the form looked like when it was filled and to compare the current form with that before choosing between the dialog and an immediate `finish()`.

The alternative the code suggests is a dirty flag set from every mutation point: the picker result, the delete callback, the link and location result and a text watcher on the content field. I do not want that. The mutation points are spread across `onActivityResult`, the delete listener rebuilt in `updateUi`, and the EditText. A flag also cannot notice that a user typed something and then typed it back, or deleted a newly picked image and so returned to the loaded set. A snapshot compared at the moment of leaving needs no hooks in those places and gives the right answer in both of those cases.

What belongs in the snapshot follows from what `submit` sends. The text fields are read from the views: the content EditText, `tv_short_push_link` and `tv_short_push_location`. I take the snapshot by reading those same views, not by copying `detail.getContent()` and friends. That way a null from the server, which `setText` shows as an empty string, compares equal to the empty string the view returns later. Anything the layout puts there also compares consistently.

For media the `sources` list is enough. A kept image carries its server URL. A kept video carries the stored `videoUrl`. A newly picked image or video carries its local path. Any pick adds an entry whose string cannot match a loaded one. Any delete shortens the list. Replacing a video puts a local path at index 0. So `originalSources.equals(sources)` captures every media change the screen allows. I copy the contents into a separate list, because `sources` is mutated in place.

I do not need separate snapshots of `videoUrl`, `videoCoverUrl` or `local`. Deleting the video slide clears `videoUrl` but also removes its entry from `sources`. A new video appears in `sources` as a path. `local` is index-aligned with `sources` and adds nothing to the comparison. `picWidth` and `picHeight` are left out too. They change only in `showGoods` and during the save started by `onRightClick`, and they only matter for what is sent, not for whether the user changed anything.

The snapshot is taken in two places. In `initView`, right after the passed item's content and position are placed into the views, I record the state. This covers a `goods` of null, a `getGoodsInfo` call that fails, and a successful reply with no data. In those cases `showGoods` never runs and the form keeps only what `initView` filled. In `showGoods` I record it again, after the text views and the three lists are filled and before `updateUi()`. At that moment the views and `sources` hold exactly the loaded item.

The leaving path gets a small method that calls `showEditBackConfirmDialog()` when `hasChanges()` is true and `finish()` otherwise. Both `onLeftClick` and `onKeyDown` call it. `onKeyDown` still returns true for the back key on ACTION_DOWN, so the framework's own back handling still does not run. Its comment claimed the screen closes only through the dialog's continue button, which will no longer be true, so I rewrite it. The file's header comment says leaving always goes through a confirmation dialog, so that sentence changes as well. `showEditBackConfirmDialog` itself keeps its texts and buttons.

A few cases need care. If the user presses back while `getGoodsInfo` is still loading, the snapshot holds the initView state with an empty `sources`. The form still matches it, so the screen closes directly, which is fine because nothing was edited. If the user types during that window, `showGoods` overwrites the text and re-snapshots, consistent with what the user then sees.

After a failed save the map `uploaded` keeps its entries and `localVideoPath` may already be cleared. `sources`, though, still holds the local paths. Leaving therefore still asks, which is right because the server has nothing yet. The same holds when the server refuses the edit. After a successful save the activity finishes itself, so the comparison never matters then.

A case I deliberately count as unchanged is an edit that was undone by hand. If the user types extra characters and deletes them again, or picks an image and deletes that same slide, the form equals the snapshot. Nothing would be lost by leaving, so no prompt appears.

Two concrete runs show the difference. Take an item whose content is "新品上架", with kept images a and b and no video, opened and left untouched. Today the back key shows "修改尚未提交" with "取消" and "继续退出", and the user must confirm. With the new lines, `sources` is [a, b] and equals the snapshot [a, b]. The content, link and location strings are equal too, so the back key finishes the activity at once. No RESULT_OK is set, exactly as when the dialog's continue button is pressed now. If instead the user deletes b, `sources` becomes [a] against [a, b]. If the user picks a new image at local path p, it becomes [a, b, p]. Either way the dialog appears exactly as it does today.

What callers observe stays the same apart from the skipped dialog. `Launch` and its request code 10003 are untouched. `onRightClick`, the upload chain and `submit` are untouched, so a test that calls `onRightClick(null)` behaves exactly as before. The result is still RESULT_OK only after `User/editGoods` succeeds. The back-key path never sets a result either way.

A test should pin down several things. After a successful `getGoodsInfo`, the left header click on an unchanged form finishes the activity without showing a dialog. After appending a local image, or after deleting a slide through the banner's delete callback, the dialog shows instead. Changing the link through a result with type 1 makes the form count as changed. Typing into the content and restoring the original text counts as unchanged. A further case covers a null `goods`: pressing back with an empty description and no slides should close immediately, because the initView snapshot already matches that form.

@@ -6,7 +6,8 @@
  * uploadNextImage uploads each new image in slide order, and once none is left submit builds the
  * request from the lists, the uploaded map and the text views. An upload failure stops the chain,
  * hides the loading dialog and shows the error. Leaving by the back key or the header button goes
- * through a confirmation dialog.
+ * through a confirmation dialog only when the text, link, location or slides differ from what was
+ * loaded; otherwise the screen closes at once.
  */
 package com.selvivio.mails.ui.shortpush;
 
@@ -105,6 +106,11 @@
     private final List<String> sources = new ArrayList<>();
     /** Which sources are local files still to upload. */
     private final List<Boolean> local = new ArrayList<>();
+    /**
+     * Sources as loaded, in slide order; leaving compares the current sources with it, so a new
+     * pick, a delete or a new video counts as an unsaved change.
+     */
+    private final List<String> originalSources = new ArrayList<>();
 
     /**
      * An empty value means the item has no video, which submit uses to choose the cover and
@@ -129,6 +135,14 @@
      */
     private int picWidth;
     private int picHeight;
+
+    /**
+     * Texts the views showed when the form was last filled from the item; compared with the views
+     * when leaving, so text typed and then restored counts as unchanged.
+     */
+    private String originalContent = "";
+    private String originalLink = "";
+    private String originalLocation = "";
 
     /**
      * The caller gets RESULT_OK under 10003 only after the server accepts the edit.
@@ -158,6 +172,9 @@
             et_short_push_content.setText(goods.getContent());
             tv_short_push_location.setText(goods.getPosition());
         }
+        // A first snapshot covers a missing item and a failed or empty getGoodsInfo reply, where
+        // showGoods never runs.
+        rememberOriginal();
         tv_short_push_image_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +256,8 @@
             picWidth = parse(goods.getWidth());
             picHeight = parse(goods.getHeight());
         }
+        // The loaded item is the unchanged state that leaving is compared with.
+        rememberOriginal();
         updateUi();
     }
 
@@ -354,18 +373,27 @@
     @Override
     public void onLeftClick(View v) {
         DeviceUtils.hideKeyBoard(this);
-        showEditBackConfirmDialog();
+        leave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed on ACTION_DOWN so the screen closes only through the dialog's
-        // continue button.
+        // The back key is consumed on ACTION_DOWN; the screen closes at once when nothing has
+        // changed, otherwise only through the dialog's continue button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            leave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Closes straight away when the form still matches what was loaded, else asks first. */
+    private void leave() {
+        if (hasChanges()) {
             showEditBackConfirmDialog();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            finish();
+        }
     }
 
     private void showEditBackConfirmDialog() {
@@ -560,6 +588,34 @@
         }, BaseResult.class);
     }
 
+    /**
+     * True when the text, link, location or slides differ from the last snapshot; a text edited
+     * and then typed back to what it was counts as unchanged.
+     */
+    private boolean hasChanges() {
+        if (!originalContent.equals(et_short_push_content.getText().toString())) {
+            return true;
+        }
+        if (!originalLink.equals(tv_short_push_link.getText().toString())) {
+            return true;
+        }
+        if (!originalLocation.equals(tv_short_push_location.getText().toString())) {
+            return true;
+        }
+        // Kept slides carry their server URL and new ones a local path, so any pick, delete or
+        // new video makes the lists differ.
+        return !originalSources.equals(sources);
+    }
+
+    /** Records what the form shows now as its unchanged state. */
+    private void rememberOriginal() {
+        originalContent = et_short_push_content.getText().toString();
+        originalLink = tv_short_push_link.getText().toString();
+        originalLocation = tv_short_push_location.getText().toString();
+        originalSources.clear();
+        originalSources.addAll(sources);
+    }
+
     private static String withScheme(String url) {
         if (TextUtils.isEmpty(url) || url.startsWith("http") || url.startsWith("/")) {
             return url == null ? "" : url;
